When a search result is saved again over a row that already exists, articles the reader has already opened go back to looking unread. Articles marked seen in the stored result should stay seen when the refreshed result contains them, so that refreshing doesn't lose reading progress.

saveSearchBean takes the row for searchId, or a new bean if there is none, and assigns searchBean.Articles straight over searchBeanCache.Articles. The isSee flags live on the articles themselves, so replacing the list discards whatever the stored one recorded. A fresh result probably arrives with isSee unset, since only the local row knows what was opened. The stored list is still at hand just before that assignment, so that is the moment to carry the marks over.

I match on newsId, because position in the list means nothing once results are reordered. Merging the two lists would also keep the marks, but it would bring back articles the new result no longer contains and could put the list at odds with totalNum, which is copied from the same bean. So the fresh list stays as it is, in content and order, and only isSee can change, and only to true. A nested loop is enough here: the inner pass runs only for stored articles that are seen, and it marks repeated ids as well.

Say the stored row holds a1 seen and a2 unseen, and the fresh list is a3, a1, both unseen. Today the row ends up with a3 and a1 both unseen. With the marks carried over, a1 is seen and a3 is not, while a2 disappears as it does now. If a later result brings a2 back, it is unseen, as before. An article that was seen but is missing from one refresh also loses its mark, because only the currently stored list is consulted.

Either list may be null, in which case nothing is carried over, and a seen article without a newsId is skipped so that it can't cause a new exception. The flags are set on the articles of the bean passed in, so SearchPresenter, which hands its bean to this method, will find them changed on its own object; that fits the purpose, but the method comment should say so. A test should pin down the reordered case, repeated ids, a null list on each side, and an article already seen in the fresh result staying seen.

@@ -36,7 +36,27 @@
     }
 
     /**
-     * Fetches the row for searchId, or a new bean if there is none. Offset, searchId and
+     * Sets isSee on every article in fresh whose newsId is marked seen in stored. Does nothing if
+     * either article list is null.
+     */
+    private void keepSeenMarks(SearchBean stored, SearchBean fresh) {
+        if (stored.Articles == null || fresh.Articles == null) {
+            return;
+        }
+        for (int i = 0; i < stored.Articles.size(); i++) {
+            if (stored.Articles.get(i).isSee && stored.Articles.get(i).newsId != null) {
+                for (int j = 0; j < fresh.Articles.size(); j++) {
+                    if (stored.Articles.get(i).newsId.equals(fresh.Articles.get(j).newsId)) {
+                        fresh.Articles.get(j).isSee = true;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches the row for searchId, or a new bean if there is none. Articles already seen in that
+     * row are first marked seen in searchBean too. Offset, searchId and
      * searchInfo come from the arguments and the other fields from searchBean, which must not be
      * null. insertOrReplace then updates or inserts the row. unique() fails if more than one row
      * shares the id.
@@ -51,6 +71,7 @@
             LogUtil.debug(TAG, "create new searchbean: " + searchId);
             searchBeanCache = new SearchBean();
         }
+        keepSeenMarks(searchBeanCache, searchBean);
         searchBeanCache.Articles = searchBean.Articles;
         searchBeanCache.totalNum = searchBean.totalNum;
         searchBeanCache.offset = offset;
